The no-account prompt lays out its message, primary button and text button in a column of fixed arrangement. When the space it gets is shorter than its content, as with a large font scale, a landscape phone or split screen, the lower part is squeezed or cut off and there is no way to reach it. The text button goes first, so one of the two ways forward is lost. All of the prompt should stay reachable in a short space. Where everything fits, it should look as it does now, and it must keep working inside a parent that already scrolls vertically.

The prompt is a single Column with a background, padding, a top arrangement and centred children. According to the header comment it holds a message, a full-width primary button and a text button below it. Nothing in the modifier chain lets the content move, so the Column silently relies on its parent giving it enough height.

That assumption fails in ordinary conditions. Text sized in sp grows with the user's font scale, while a landscape phone or a split-screen window shrinks the height on offer. A Column measures its unweighted children in order and hands each one only the height that is left. When the total runs out, the last child pays for it, and here that is the text button. The people most likely to hit this are those who need large text, and they get a prompt with one of its two actions missing.

The direct remedy is to let the content scroll. I want verticalScroll placed after the background and before the padding. The background then belongs to the viewport and stays still and fully painted, while the padding belongs to the content and travels with it, so the bottom gap is still there under the last button once the user reaches the end. The caller's modifier stays first, so any size or margin it sets keeps applying outside the colour, as the existing comment promises.

Plain verticalScroll has a trap, though. Compose throws an IllegalStateException when a vertically scrollable element is measured with an infinite maximum height, which is exactly what a vertically scrolling parent passes down. Today this view works in such a parent, because a Column is happy with unbounded height. I do not know how every caller hosts it, and a composable that takes a modifier may well sit in a scrolling container, so turning a working layout into a crash is not acceptable.

So the height has to be made finite before verticalScroll sees it. A small private modifier, boundHeightToContent, does that: if the incoming constraints already have a bounded height it passes them on untouched, and otherwise it asks the content for its maximum intrinsic height at the given width and uses that as the maximum. The result is coerced to at least the incoming minimum height, because constraints whose maximum is below their minimum are invalid. In a scrolling parent the prompt then takes its full natural height and leaves the scrolling to the parent.

I consider two alternatives. BoxWithConstraints could choose between a scrolling and a plain Column, but it relies on subcomposition, which does not support intrinsic measurement, and it adds a layer around the Column whose minimum constraints would have to be forwarded by hand. The other is to pin the buttons and scroll only the message by giving it a weight. That keeps the actions in view, but weights are a poor match for unbounded height, and at a large enough font scale the buttons alone may outgrow the window. Scrolling everything covers both cases.

Take some illustrative numbers: content that needs 280 dp, paddings included, in a parent that offers at most 160 dp. Today the Column is capped at 160 dp, and whatever lies past that point is squeezed or clipped with no gesture to bring it back. With the new chain the viewport is 160 dp, the content inside it is measured without a height limit at its full 280 dp, and the user can scroll the remaining 120 dp to reach the text button.

Now put the same content in a vertically scrolling parent, where the maximum height is infinite. Today the Column comes out at 280 dp. With the new chain the intrinsic height is 280 dp, the viewport is bounded to that, the scroll range is zero and the prompt still comes out at 280 dp. When a bounded parent offers more than 280 dp, the viewport wraps the content and the scroll range is again zero, so the prompt keeps its present size and position.

The bounding step depends on the children answering intrinsic queries. Ordinary text and buttons do, and the design-system buttons probably do too, but that is worth checking in the preview with the scrolling parent. The header comment also needs care: it says the view keeps no state, and a remembered scroll position is state, so the wording has to admit that one exception and describe the scrolling.

I add two previews, one short with doubled font scale and one inside a scrolling parent, because these are the two situations the existing preview cannot show. A UI test should pin the same pair down: in a height-limited box with large text, scrolling to the text button and clicking it invokes its callback; in a vertically scrolling parent, the prompt composes without throwing and both buttons respond. A third check, that a roomy parent yields an unchanged height, guards the common case.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred prompt for when no account matches the entered sign-in detail, with a message, a
  * full-width primary button and a text button below it. The message and the primary button's label
- * both come from the NoAccountFoundSheetType value. The view keeps no state, and the caller
- * supplies both click actions. A preview renders the NUMBER_NOT_FOUND variant inside AppTheme.
+ * both come from the NoAccountFoundSheetType value. The view keeps no state except its scroll
+ * position, and the caller supplies both click actions. The prompt scrolls when the space is too
+ * short for all of it. Previews inside AppTheme render it with room to spare, in a short space with
+ * large text, and in a parent that scrolls.
  */
 package com.obbetia.auth.ui.composables
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,10 +60,13 @@
     }
 
     // The caller's modifier comes before background and padding, so any size or margin it sets
-    // sits outside the coloured area, and the padding stays inside the colour.
+    // sits outside the coloured area, and the padding stays inside the colour. The scroll sits
+    // between the two, so the colour stays still while the padding moves with the content.
     Column(
         modifier = modifier
             .background(color = AtherColorTokens.Surface.Default.primaryLight)
+            .boundHeightToContent()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = AtherSpacing.medium, vertical = AtherSpacing.xLarge),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -96,6 +104,22 @@
 
 }
 
+// verticalScroll throws when its maximum height is infinite, which is what a parent that scrolls
+// vertically passes down. In that case the content's own height becomes the maximum, so the prompt
+// is laid out in full and the parent does the scrolling. A bounded height is passed on unchanged.
+private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Preview
 @Composable
 private fun NoAccountFoundSheetPreview() {
@@ -108,3 +132,29 @@
         )
     }
 }
+
+@Preview(heightDp = 160, fontScale = 2f)
+@Composable
+private fun NoAccountFoundSheetShortSpacePreview() {
+    AppTheme {
+        NoAccountFoundSheetView(
+            noAccountFoundSheetType = NoAccountFoundSheetType.EMAIL_NOT_FOUND,
+            onButtonClick = {},
+            onTextButtonClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NoAccountFoundSheetScrollingParentPreview() {
+    AppTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            NoAccountFoundSheetView(
+                noAccountFoundSheetType = NoAccountFoundSheetType.EMAIL_NOT_FOUND,
+                onButtonClick = {},
+                onTextButtonClick = {}
+            )
+        }
+    }
+}
